Creating a bowel-movement request is hard to read and easy to get wrong. Adding or updating a record means passing a run of text values by position, with null or an empty string for whatever does not apply, and deleting and querying differ only by a bare true or false. The optional extras then need separate statements. Callers should be able to say which operation they want, supply only the details they have, each by name, and do it all in one expression. Existing calls must keep compiling and produce the same requests.

The request class covers four operations, and the constructor picks the endpoint. One constructor stores APIConfig.DEFECATE_ADD in url, another stores APIConfig.DEFECATE_UPDATE, and the third takes a bmId with a boolean and chooses between DEFECATE_DELETE and DEFECATE_QUERY. So the operation is never named at the call site; it follows from the number of arguments or from a flag.

The flag is the sharpest case. Under the present code, new DefecateRequest(42, true) targets DEFECATE_DELETE and new DefecateRequest(42, false) targets DEFECATE_QUERY. Both compile, both look alike, and the difference is whether a record is removed. Nothing in the expression itself says so, and a reader has to look up what the second parameter means.

The add and update constructors are awkward in another way. State, color, note, image address and time are all strings and sit next to each other, so the compiler cannot catch two of them being swapped. If a caller puts the note where the image address belongs, the code compiles and the request carries the note in bmBigimg. Callers already pass 0, 0, null, null, a note, an empty string and an event time, which shows how many positions can be mere filler.

The setters add a third bit of friction: they return void. A caller who wants image keys and dkeys on a request needs a local variable and a statement per value, even when the request is otherwise a single expression. That is tolerable alone, but it would also spoil any attempt to supply the record details by name in one go.

I want named entry points, so I add static methods forAdd, forUpdate, forDelete and forQuery. forAdd takes bmSid and bmCid, forUpdate takes those two plus bmId, and the other two take only bmId. Each one calls the matching constructor, so the choice of endpoint stays where it is now and there is no second place that could drift. forDelete(42) is exactly new DefecateRequest(42, true), and forQuery(42) is the same call with false.

For the record details I add setBmState, setBmColor, setBmNote, setBmBigimg and setBmTime, each returning the request. The four setters that exist today, setAddKeys, setBackupdata, setDeleteIds and setDkeys, return it as well, so every optional value can go in the same chain. For example, forAdd(7, 3).setBmNote("ok").setBmTime(time) gives a request to DEFECATE_ADD with bmSid 7, bmCid 3, the note and the time, and null for state, color and image. The positional form of the same thing needs seven arguments, three of them null.

A separate builder class is the obvious alternative. I decide against it because the request is already mutable after construction through its setters, so a builder would hold a second copy of each value and then need either its own versions of the four extras or a switch back to the setters halfway through. Two enum-like flags or more constructor overloads would not help either, since the strings would still be told apart by position alone.

I also keep clear of new instance fields. The object is probably turned into request parameters from its fields by the base class, so an extra field for, say, the operation could end up being sent to the server. Static methods and setters for values the class already holds leave the set of fields as it is, and a request made the new way holds the same values as one made through the constructor with the same inputs.

There is one trap in moving callers over. A detail that is never set stays null, whereas callers pass an empty string for the image address today. Whether the server treats null and an empty string alike still has to be checked, so a caller who wants the present behaviour should call setBmBigimg("") explicitly. The same holds for updates: forUpdate does not load the stored record, so anything left out goes as null, just as if null had been handed to the constructor. I put that in the comment on forUpdate, because a name like that could suggest a partial update. The setters do not check the operation either, so a state set on a delete request is simply stored; the comment says the details belong to adding and updating.

Compatibility at the source level is straightforward. All constructors stay, and a call such as defecateRequest.setDkeys(dkeys) used as a statement ignores the returned value and compiles as before. The return type is part of a method's compiled signature, though, so anything built against the void versions has to be recompiled. Since this class is part of the application itself, a normal full build probably covers that. A subclass overriding one of these setters with void would no longer compile; I consider that unlikely, but a quick search settles it.

The comment at the top of the class needs attention too. It describes the setters as attaching only image keys, delete IDs, dkeys and backupdata, which stops being the whole story once they also fill in the record. I reword that sentence and mention the named entry points there, noting that they go through the constructors. What it says about the IDs defaulting to -1 remains right: forAdd never sets bmId, and forDelete and forQuery set nothing but bmId.

A test should pin the endpoint for each entry point by comparing getUrl() with the matching APIConfig value, with delete and query checked side by side since mixing them up is the costly mistake. It should also check that every setter returns the very same instance, and that each of the five detail setters fills its own field, using five different strings so a swap shows. Finally, a request built through forUpdate(7, 3, 42) with all five details set should hold the same field values as one from the eight-argument constructor.

@@ -2,8 +2,9 @@
  * One request class handles adding, updating, deleting and querying bowel-movement records. The
  * constructor used decides the endpoint by storing an APIConfig URL in the inherited url field,
  * and getUrl returns that field. The IDs default to -1, so any ID a constructor does not set stays
- * -1. The setters attach optional extra data after construction: image keys, delete IDs, dkeys and
- * backupdata.
+ * -1. The static forAdd, forUpdate, forDelete and forQuery methods name the operation and go through
+ * those constructors. Every setter returns the request so that calls can be chained: some fill in the
+ * details of the record, the others attach image keys, delete IDs, dkeys and backupdata.
  */
 package com.garritro.babyhealth.api.defecate;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Starts a request that adds a record for the given baby. The details are supplied with the
+     * setBm... methods; any that is not set stays null.
+     */
+    public static DefecateRequest forAdd(int bmSid, int bmCid) {
+        return new DefecateRequest(bmSid, bmCid, null, null, null, null, null);
+    }
+
+    /**
      * Update constructor: it sets the same fields as the add constructor plus the record's bmId,
      * and it targets DEFECATE_UPDATE.
      */
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Starts a request that updates the record bmId. The stored record is not loaded, so a detail
+     * that is not set with its setBm... method stays null in this request.
+     */
+    public static DefecateRequest forUpdate(int bmSid, int bmCid, int bmId) {
+        return new DefecateRequest(bmSid, bmCid, null, null, null, null, null, bmId);
+    }
+
+    /**
      * Sets only bmId, so bmSid and bmCid stay -1 and every string field stays null. For example,
      * new DefecateRequest(42, false) targets DEFECATE_QUERY with bmId 42.
      */
@@ -106,28 +123,75 @@
         url = isDelete ? APIConfig.DEFECATE_DELETE : APIConfig.DEFECATE_QUERY;
     }
 
+    /**
+     * Creates a request that deletes the record bmId.
+     */
+    public static DefecateRequest forDelete(int bmId) {
+        return new DefecateRequest(bmId, true);
+    }
+
+    /**
+     * Creates a request that queries the record bmId.
+     */
+    public static DefecateRequest forQuery(int bmId) {
+        return new DefecateRequest(bmId, false);
+    }
+
     @Override
     public String getUrl() {
         return url;
     }
 
     /**
+     * This setter and the other setBm... methods fill in the details of the record. They are meant
+     * for adding and updating; the operation is not checked.
+     */
+    public DefecateRequest setBmState(String bmState) {
+        this.bmState = bmState;
+        return this;
+    }
+
+    public DefecateRequest setBmColor(String bmColor) {
+        this.bmColor = bmColor;
+        return this;
+    }
+
+    public DefecateRequest setBmNote(String bmNote) {
+        this.bmNote = bmNote;
+        return this;
+    }
+
+    public DefecateRequest setBmBigimg(String bmBigimg) {
+        this.bmBigimg = bmBigimg;
+        return this;
+    }
+
+    public DefecateRequest setBmTime(String bmTime) {
+        this.bmTime = bmTime;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show up in this
      * request.
      */
-    public void setAddKeys(List<String> keys) {
+    public DefecateRequest setAddKeys(List<String> keys) {
         this.keys = keys;
+        return this;
     }
 
-    public void setBackupdata(String backupdata) {
+    public DefecateRequest setBackupdata(String backupdata) {
         this.backupdata = backupdata;
+        return this;
     }
 
-    public void setDeleteIds(String ides) {
+    public DefecateRequest setDeleteIds(String ides) {
         this.ides = ides;
+        return this;
     }
 
-    public void setDkeys(String dkeys) {
+    public DefecateRequest setDkeys(String dkeys) {
         this.dkeys = dkeys;
+        return this;
     }
 }
